On the two-player score sheet both halves are ruled exactly alike, so a player has to read the labels to work out which half is theirs. When the local user is one of the two players, their half should stand out at a glance: its two horizontal rules and its half of the centre circle should be drawn visibly heavier, on any background colour. The labels on that half should shift just enough for the heavier lines not to run into them. Someone only watching the game should see the sheet exactly as it is drawn today.

The sheet is symmetrical. The lower rules are drawn at the height minus pulja times the height and the height minus gora times the height, with the same plain drawLine that draws the upper gora rule, and the circle is a single drawOval. Nothing in the ruling says whose side is whose, although the constructor knows: it is handed us, the local user's id, and finds pos from it.

The side itself is already settled. Record 0 takes the element at pos, and its labels are the bottom-side ones, placed just above the lower rules. So the local user, when playing, is always at the bottom, and I only have to make the lower rules and the lower half of the circle look different. No new layout idea is needed.

What is not settled is whether the local user plays at all. For an onlooker, findPlayerPosition probably falls back to some valid position, and record 0 is then a stranger. Marking that half would be misleading, so I compare the id of the element at pos with us and keep the answer in ownSide. I rely on getUserId returning a numeric id that compares with the long us. That is probably so, but it should be confirmed when compiling.

For the look I weigh a tint, a colour and a thicker line. A translucent fill over the lower half would also wash over the labels lying there, and a coloured rule depends on a background I would have to assume. A wider stroke keeps the current pen colour, so it shows up wherever the thin rules do. Three pixels is clearly heavier than one, and being odd it grows by one whole pixel on each side of the thin line.

The stroke is state on the Graphics2D object, and the plain oval is drawn right after the lower rules. I therefore gather the lower side in one private method, drawLowerSide, which remembers the stroke, switches it only when ownSide holds, and puts it back at the end. Switching inside paint would work too, but the half circle would need a second switch and restore there. The two rules keep their positions, because the same expressions are truncated to int as now.

The half circle uses drawArc with the bounds of the oval, starting at 180 degrees and sweeping 180. Java measures these angles counter-clockwise from three o'clock, so this starts at nine o'clock and runs through the bottom to three o'clock. I choose butt caps because the default square cap would push the ends of the arc past the middle and into the opponent's half. The full thin oval follows on top in the same colour, so the upper half stays thin and the lower half stays heavy.

A heavier line takes room from the labels. Take a height of 200, pulja at 0.25 and a pulja label 16 pixels high. The lower rule is at y=150, and today the label is placed at 134, filling rows 134 to 149 and ending right above the line. With a three-pixel stroke the line covers rows 149 to 151 and would cut through the label's last row. Lifting the label by half the stroke width, 1 in integer division, puts it at 133, so it ends at row 148 and is clear again.

The lower total label needs the same care in the other direction. With that height and a radius of 30, the centre is at y=100 and the label starts at 130, on the bottom row of the circle. The heavy arc reaches one row further down, so the label moves to 131 and keeps the relation to the outer edge that it has now. The total in the centre and the upper total stay where they are.

For an onlooker the gap is 0 and the arc is skipped. The same example then gives the pulja label at 134 and the total at 130, with one-pixel rules, which is today's sheet. I skip the arc rather than draw it thin, since a separate arc over the oval might not hit exactly the same pixels. The caller hands in a player list, a total and a user id, and the constructor signature does not change, so that call compiles as before.

A test should build the sheet once with us among the two players and once with an id that is not in the list, paint each into an image and compare the rows next to the lower and upper rules. The first should show three-pixel lines below the middle and one-pixel lines above it, the second one-pixel lines everywhere. It should also run both seating orders, since pos decides who becomes record 0, and check that the lower labels differ by exactly one pixel between player and onlooker.

@@ -2,24 +2,38 @@
  * Draws a two-player score sheet: the constructor builds one horizontal record per player,
  * starting from the local user's position. paint draws the ruling and componentResized moves each
  * record's components onto it. Both use the inherited pulja and gora ratios and the circle radius,
- * so lines and labels stay aligned at any size.
+ * so lines and labels stay aligned at any size. When the local user is one of the two players, the
+ * rules and the half circle on the lower side, which is then his own, are drawn heavier.
  */
 package com.aldetor.client.table;
 
 import com.aldetor.server.ClientGameUser;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 public class Pulja2 extends AbstractPulja {
 
+	// Line width on the local user's side. It is odd, so a line grows by the same whole number of
+	// pixels on both sides of the thin one.
+	private static final int OWN_WIDTH = 3;
+	// Butt caps keep the ends of the half circle from reaching into the upper side.
+	private static final Stroke OWN_STROKE =
+			new BasicStroke(OWN_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+
+	// True when record 0 belongs to the local user, false when he only watches the game.
+	private final boolean ownSide;
+
 	Pulja2(Vector pl, int i, long us) {
 		super(pl.size(), i, us);
 		int pos = findPlayerPosition(pl, us);
+		ownSide = ((ClientGameUser)pl.elementAt(pos%getTotal())).getUserId() == us;
 		PuljaRecord pul;
 		// Indices wrap modulo getTotal(), so with two players and pos 1, record 0 takes element 1
 		// and record 1 takes element 0.
@@ -58,18 +72,34 @@
 		Point p21=new Point(getWidth(), (int)(gora*getHeight()));
 		g.drawLine(p11.x, p11.y, p21.x, p21.y);
 
-		Point p12=new Point(0, (int)(getHeight()-pulja*getHeight()));
-		Point p22=new Point(getWidth(), (int)(getHeight()-pulja*getHeight()));
-		g.drawLine(p12.x, p12.y, p22.x, p22.y);
-
-		Point p13=new Point(0, (int)(getHeight()-gora*getHeight()));
-		Point p23=new Point(getWidth(), (int)(getHeight()-gora*getHeight()));
-		g.drawLine(p13.x, p13.y, p23.x, p23.y);
+		drawLowerSide(g);
 
 		Point cent = new Point(getWidth()/2, getHeight()/2);
 		g.drawOval(cent.x-radius, cent.y-radius, radius*2, radius*2);
 	}
 	
+	/*
+	 * Draws the lower rules, which belong to record 0. On the local user's own side they take the
+	 * heavier stroke, and the lower half of the circle is drawn with it as well.
+	 */
+	private void drawLowerSide(Graphics2D g) {
+		Stroke plain = g.getStroke();
+		if (ownSide) {
+			g.setStroke(OWN_STROKE);
+		}
+
+		int puljaY = (int)(getHeight()-pulja*getHeight());
+		g.drawLine(0, puljaY, getWidth(), puljaY);
+		int goraY = (int)(getHeight()-gora*getHeight());
+		g.drawLine(0, goraY, getWidth(), goraY);
+
+		if (ownSide) {
+			// Angles run counter-clockwise from three o'clock, so this is the lower half.
+			g.drawArc(getWidth()/2-radius, getHeight()/2-radius, radius*2, radius*2, 180, 180);
+		}
+		g.setStroke(plain);
+	}
+
 	public void componentResized(ComponentEvent ev) {
 		// Record 0 is laid out along the bottom and record 1 along the top and left edge.
 		PuljaRecord r3 = (PuljaRecord)players.get(0);
@@ -101,12 +131,15 @@
 
 		Point p1 = new Point(0, (int)(getHeight()-pulja*getHeight()));
 		Point g1 = new Point(0, (int)(getHeight()-gora*getHeight()));
-		// Bottom-side labels subtract their own height so they sit just above the lower rules.
-		r3.pulja.setLocation(p1.x, p1.y-r3.pulja.getHeight());
-		r3.gora.setLocation(g1.x, g1.y-r3.gora.getHeight());
+		// Heavier lines reach this many pixels further out than thin ones.
+		int gap = ownSide ? OWN_WIDTH/2 : 0;
+		// Bottom-side labels subtract their own height and the gap so they sit just above the
+		// lower rules.
+		r3.pulja.setLocation(p1.x, p1.y-r3.pulja.getHeight()-gap);
+		r3.gora.setLocation(g1.x, g1.y-r3.gora.getHeight()-gap);
 		
 		Point cent = new Point(getWidth()/2, getHeight()/2);
-		r3.total.setLocation(cent.x-r3.total.getWidth()/2, cent.y+radius);
+		r3.total.setLocation(cent.x-r3.total.getWidth()/2, cent.y+radius+gap);
 		r4.total.setLocation(cent.x-r4.total.getWidth()/2, cent.y-radius-r4.total.getHeight());
 		total.setLocation(cent.x-total.getWidth()/2, cent.y-total.getHeight()/2);
 
